The example runs the whole plugin flow and prints a line per step, but the answers the game gets arrive later, when the main looper is idled, or at once from YSDKCore, or not at all. They are printed wherever they happen to land. A reader cannot easily tell which step caused which user or pay result, or see that a step brought nothing back. The example should tie every result the game receives to the step that was running and end with a step-by-step summary, so the order of the flow can be read at a glance. The existing GAME lines should stay as they are.

The example's job is to show, in order, what the game does and what it gets back. Today it does the first half well: every step is announced with a System.out.println of a "GAME ..." line. The second half is looser. The two listeners registered on UserWrapper and IAPWrapper print "GAME user result: ..." and "GAME pay result: ..." directly, with no idea which step they belong to. Because YSDKCore posts sign-in and pay answers to the main looper, those lines appear only after idle(). The anti-addiction listener fires at once, and for steps such as the relations query, the wake-up or the crash, the output does not say whether the game got a result at all.

So the reader has to line up interleaved output by eye, with YSDKCore's own log lines mixed in via ShadowLog.stream. A step that produced nothing leaves no trace except the absence of a line, which is easy to miss among log lines. The missing piece is a record that attributes every result to a step, plus a summary at the end that lists each step with its results or states that it got none.

I want the running output to stay identical for every line that exists today, since the header comment and probably other readers rely on the shape of the GAME lines. The plan is a small per-run collector on the test instance. A step(String) helper prints "GAME " + name, exactly the text the current println calls produce, and makes that name the current step. A record(String) helper prints "GAME " + line, which again reproduces "GAME user result: code ..." and "GAME pay result: code ..." character for character. It then files the line under the current step.

The collector is a LinkedHashMap from step name to a list of result lines, so the summary comes out in the order the steps ran. step() uses putIfAbsent, so an empty list exists for every step even if nothing arrives, and a repeated name keeps collecting into the same entry instead of wiping it. record() uses computeIfAbsent on the current step, which starts as "set-up". That covers anything the listeners might receive before the first step is announced. In this flow the listeners are registered after the plugins are built, so probably nothing lands there, and the entry then simply never appears.

An alternative the code suggests is to keep calling System.out.println and re-register the listeners before each step with a lambda that closes over the step name. The comment right above the listener lines shows why that is awkward: each wrapper keeps a single static listener, and re-setting it a dozen times would hide the one real registration the game makes. It would also change what the example demonstrates. One listener per wrapper that writes into a shared record keeps the game's real setup visible.

Another option is to turn the summary into assertions. That would make this a second test of the plugin jobs, and PluginJobsTest already holds the expectations the comments refer to, such as the failure for paying before login. The example stays descriptive: it prints, it does not judge, and no check is loosened because there is none here to loosen.

The listeners become (plugin, code, msg) -> record("user result: code " + code + " " + msg) and the pay counterpart. The string concatenation is unchanged, so whatever types code and msg have, the text is the same as before. The numbered steps from "pays before login" through "logout" each become step(...) with the same words after "GAME ". The two isLogined lines stay as plain println calls, because they are state the game reads, not results it receives.

The HTTPS post at the end becomes a step of its own, "posts to a local HTTPS server". Its answer goes through record("HTTPS answer: " + ...), which still prints "GAME HTTPS answer: ..." as today and also lands in the summary. That step line is the one new line in the running output. It is needed, or the answer would be filed under "logout". After server.stop(0), printSummary() writes a header with the total number of results and the number of steps. Then, per step, it writes one "GAME   step: result" line for each result, or "GAME   step: no result" when the list is empty.

Two examples make the difference concrete. For the first payment, today's output is "GAME pays before login", then after idle() a "GAME pay result: code ..." line, possibly with YSDKCore log lines in between. Under the new code those two lines print exactly the same. At the end, the summary also carries "GAME   pays before login: pay result: code ..." with the same code and message. That puts the failure PluginJobsTest expects right next to the step that caused it.

For the relations query, today there is "GAME queries the player's relations" and then whatever follows, and nothing ties a later line to it. Under the new code, if no result arrives before the wake-up step starts, the summary shows "GAME   queries the player's relations: no result". If YSDKCallback does forward something to the user listener, that line is listed under the query instead of looking as if the wake-up caused it.

On threading: the main looper in Robolectric is drained by idle() on the test thread, and the anti-addiction listener is called at once, so record() probably always runs on the test thread. YSDKCore.playCrash is less obvious. I cannot rule out that some callback path hops threads, so I make step() and record() synchronized, as well as printSummary(). The cost is nil and the LinkedHashMap then cannot be corrupted by a stray callback. Attribution is still "the step running when the result arrived". A result that arrives late, after the next step is announced, goes under the later step. That is what the reader should see, because it shows the real order.

The comments need to follow. The file header says the run "ends with one post to a local HTTPS server". It should now also say that it ends with a summary listing, step by step, the results the game received. The class Javadoc gains a sentence on how results are filed under the running step. The comment on the listeners about single static listeners stays true. The other step comments about PluginJobsTest, setPowerOpen and the anti-addiction listener firing at once stay accurate, since the calls they describe are untouched.

Nothing here touches httpsServer, which HttpsPosterTest calls with ports 0 and a fixed port and statuses 200 and 500. Its signature, its behaviour and its echoing of the body stay the same. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Hashtable import. What would be worth pinning down, if this output is ever checked, is that the summary has one entry per announced step in run order and that the total in its header matches the number of "GAME user result", "GAME pay result" and "GAME HTTPS answer" lines printed during the run.

@@ -5,7 +5,8 @@
  * three ways, pays again, plays notices, a wake-up and a crash through YSDKCore, forwards activity
  * events and logs out. YSDKCore posts sign-in and pay answers to the main looper, where they run
  * only when idle() drains it, so each such call is followed by idle(). It ends with one post to a
- * local HTTPS server.
+ * local HTTPS server and a summary that lists, step by step, the results the game received, so a
+ * result that arrives late or a step that brings nothing back can be told apart.
  */
 package org.cocos2dx.plugin;
 
@@ -35,7 +36,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,10 +48,17 @@
 /**
  * Plays the game and its activity: creates the plugins, registers the game's listeners and goes
  * through every job once. YSDK's answers come later on the main looper, so the looper is idled
- * after each call that YSDK answers.
+ * after each call that YSDK answers. Every result the game receives is filed under the step that
+ * is running when it arrives, and the run ends with a summary of those results per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Results the game receives, grouped in run order under the step running when each arrived. */
+    private final Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+
+    /** The step results are filed under; results before the first step go under "set-up". */
+    private String currentStep = "set-up";
 
     @Test
     public void playTheGame() throws Exception {
@@ -58,8 +70,8 @@
         UserYSDK user = new UserYSDK(activity);
         IAPYSDK iap = new IAPYSDK(activity);
         // Each wrapper keeps a single static listener, so setting one again replaces the last.
-        UserWrapper.setActionListener((plugin, code, msg) -> System.out.println("GAME user result: code " + code + " " + msg));
-        IAPWrapper.setPayResultListener((plugin, code, msg) -> System.out.println("GAME pay result: code " + code + " " + msg));
+        UserWrapper.setActionListener((plugin, code, msg) -> record("user result: code " + code + " " + msg));
+        IAPWrapper.setPayResultListener((plugin, code, msg) -> record("pay result: code " + code + " " + msg));
         Hashtable<String, String> product = new Hashtable<String, String>();
         product.put("goodsId", "gems_60");
         product.put("goodsToken", "60");
@@ -67,54 +79,86 @@
 
         // No login record exists yet, so YSDKCore answers ret 1 with flag 3100, and PluginJobsTest
         // expects the game to receive a failure.
-        System.out.println("GAME pays before login");
+        step("pays before login");
         iap.payForProduct(product);
         idle();
-        System.out.println("GAME starts YSDK after the player's consent");
+        step("starts YSDK after the player's consent");
         // PluginJobsTest expects this call to init YSDKCore and register YSDKCallback as its user,
         // crash, anti-addiction and register-window listeners.
         user.setPowerOpen();
-        System.out.println("GAME guest login");
+        step("guest login");
         user.login();
         idle();
         System.out.println("GAME isLogined " + user.isLogined() + ", getLoginState " + user.getLoginState());
-        System.out.println("GAME QQ login");
+        step("QQ login");
         user.loginQQ();
         idle();
-        System.out.println("GAME WeChat login");
+        step("WeChat login");
         user.loginWX();
         idle();
-        System.out.println("GAME pays");
+        step("pays");
         iap.payForProduct(product);
         idle();
-        System.out.println("GAME YSDK sends an anti-addiction notice");
+        step("YSDK sends an anti-addiction notice");
         // YSDKCore calls the anti-addiction listener at once rather than posting, so no idle()
         // follows.
         YSDKCore.playAntiAddictNotice(true, "xg_work_tip", "健康游戏提示", "今天已游戏1小时，请注意休息");
         user.setAntiAddictStart();
         user.setAntiAddictEnd();
-        System.out.println("GAME queries the player's relations");
+        step("queries the player's relations");
         YSDKApi.queryUserInfo(ePlatform.WX, new YSDKCallback());
-        System.out.println("GAME is woken up from QQ");
+        step("is woken up from QQ");
         YSDKCore.playWakeup(ePlatform.QQ, 3303, "another account");
-        System.out.println("GAME crashes");
+        step("crashes");
         YSDKCore.playCrash();
-        System.out.println("GAME activity result and destroy");
+        step("activity result and destroy");
         PluginWrapper.onActivityResult(10001, Activity.RESULT_OK, new Intent("share"));
         PluginWrapper.onDestroy();
-        System.out.println("GAME logout");
+        step("logout");
         user.logout();
         System.out.println("GAME isLogined " + user.isLogined());
 
         // Port 0 lets the system pick a free port, which is read back from the server's address.
+        step("posts to a local HTTPS server");
         HttpsServer server = httpsServer(0, 200);
         String url = "https://localhost:" + server.getAddress().getPort() + "/config";
-        System.out.println("GAME HTTPS answer: " + HttpsPoster.postWithRetry(url, "{\"game\":\"example\"}"));
+        record("HTTPS answer: " + HttpsPoster.postWithRetry(url, "{\"game\":\"example\"}"));
         server.stop(0);
+        printSummary();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the step as a GAME line and files the results that follow under its name. */
+    private synchronized void step(String name) {
+        System.out.println("GAME " + name);
+        currentStep = name;
+        received.putIfAbsent(name, new ArrayList<String>());
+    }
+
+    /** Prints a result as it arrives and files it under the step that is running. */
+    private synchronized void record(String line) {
+        System.out.println("GAME " + line);
+        received.computeIfAbsent(currentStep, name -> new ArrayList<String>()).add(line);
+    }
+
+    /** Prints, in run order, the results each step brought to the game, or that none came. */
+    private synchronized void printSummary() {
+        int total = 0;
+        for (List<String> lines : received.values()) {
+            total += lines.size();
+        }
+        System.out.println("GAME summary: " + total + " results over " + received.size() + " steps");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println("GAME   " + entry.getKey() + ": no result");
+            }
+            for (String line : entry.getValue()) {
+                System.out.println("GAME   " + entry.getKey() + ": " + line);
+            }
+        }
     }
 
     /**
